The notice calendar runs one load at a time, and anything the user picks while a load is busy is only partly remembered. When the load finishes, only a changed date is caught up. A type chosen in the meantime is dropped, so the list keeps showing notices of the old type. A month swiped to in the meantime never gets its marked days. Whatever type, date and month are selected when a load ends should be what the screen ends up loading, still with one load at a time and without repeating loads when nothing has changed.

The screen allows a single loader at a time through `loadThread`, and that rule is sound because every loader is handed the same `noticeInfo`. The trouble is what happens to a request that arrives while `loadThread` is set. It is skipped, and the only thing that makes up for the skip is a short check at the end of messages 0 and 1: if `sel_date` differs from `selectedDate`, the list is loaded again. The date is the only one of the three selections that gets this treatment.

The type is the first gap. `selectedTypeId` is already recorded next to `selectedDate` when a list load starts, and `reloadIfChanged` looks at both. The checks in `handleCustomMessage` look at the date alone. Suppose the last list load was for type "2" on "2024-03-07", a month query is running, and the user picks type "5". The pick is skipped. When message 1 arrives, "2024-03-07" equals "2024-03-07", so nothing starts, and the list still holds type "2" while `notice_type_id` says "5".

The month is the second gap. `onMonthChange` starts a month query only when `loadThread` is null, and it records nothing when it cannot. Suppose the user swipes from "2024-03" to "2024-04", which starts a query, and then on to "2024-05" before it returns. Message 1 looks up `day_map` under "2024-05", probably finds no entry, and so marks nothing. If the selected day has not moved, no further load follows and May stays unmarked until the user leaves that month and comes back.

The common cause is that the end of a load does not compare everything a load can be started for. I want one routine for that moment, used by both messages, which releases `loadThread` and then compares type, date and month with what was last requested. Two copies of a partial check are how the type came to be forgotten, so repairing each copy separately would leave the same trap for the next selection that is added.

I considered a queue of skipped requests and decided against it. A user who swipes through five months wants only the last one, and a queue would fetch the four in between. Comparing the current selection with the last requested one collapses any number of skipped picks into at most one list load or one month query per finish. It also matches how `selectedDate` and `selectedTypeId` are used already, so the only new state is one string, `requestedMonth`.

I also considered interrupting the running loader and starting afresh. That depends on how `LiveNoticeLoader` reacts to an interrupt, and a message already posted would still arrive and clear `loadThread` while the new loader runs. Letting the current load finish and then catching up avoids both questions.

The list comparison is already written in `reloadIfChanged`, so `onLoaderFinished` simply calls it. One detail has to change first: it compares type ids with `==`. So far that could cost at most a superfluous load when a day is picked. Once it runs after every load it becomes dangerous, because if a loader ever stored an equal id as a new string object, each finish would look like a change and start another load without end. `TextUtils.equals` compares the text and also accepts a null id on either side.

With values: if `notice_type_id` and `selectedTypeId` are two distinct objects that both read "3" and the date is unchanged, the present condition is false and a load starts. With the value comparison the method returns. For "5" against "2" both versions go on to `loadNotices(true)`, which is what the dropped type needs. A caller of this public method notices only that the superfluous load for equal ids goes away.

Order matters at the end of a load. The list goes first, because a refresh also supplies marks: message 0 with `arg2` equal to 1 passes `day_map.get(noticeInfo.sel_month)` to the calendar. For that reason `loadNotices` records `requestedMonth` when `refreshAll` is true. If the type and the month both moved, the refresh starts, `requestedMonth` then equals `sel_month`, and no separate month query follows. That a refresh fetches marks for the displayed month is my inference from that handling, and it is worth confirming in the loader.

In the swiping example, `loadMonthMarks` stores "2024-04" before starting. The swipe to "2024-05" calls it again, it returns at once because a loader is running, and `requestedMonth` stays at "2024-04". At message 1 the list selection matches, "2024-05" differs from "2024-04", and one more query starts with `requestedMonth` set to "2024-05". When that one returns everything matches and the screen is idle. Swiping back to "2024-04" instead would start nothing further, since that month has just been asked for.

Failures must not turn into a retry loop. The values are recorded when a load starts, not when it succeeds, so a failed refresh leaves them equal to the selection, and the check after message 0 finds nothing to do. The user still gets the error state and decides whether to retry. If the selection did move during the failed load, one further load starts, just as it does for a moved date today. I also expect the loader to leave `notice_type_id` alone; if it fills in a default on the first load, that costs one additional refresh, which should be checked.

Since the loader is constructed in three places with the same arguments apart from the mode flag and the message number, I also bring the start together in `startLoader`. Mode true always goes with message 1 and mode false with message 0, so the number can follow from the flag. The paging start in the scroll listener uses it too and behaves as before. The callers keep their own checks that no loader runs, because `loadNotices` also opens the wait dialog and sets the page before starting.

A month query started as a catch-up shows no wait dialog, the same as one started by swiping. A list catch-up goes through `loadNotices` and therefore opens the dialog again, as the date catch-up already does. For a moment the finished result of the old type may be shown before the refresh replaces it; that is also how a moved date behaves now, and I see no need to hide it. The comment at the top of the source credits `handleCustomMessage` with a date-only catch-up, so it has to describe the wider rule.

`LiveListFragment` only opens this screen through an `Intent`, and `LiveNoticeTest` drives the activity from the same package, so no outside caller has to adapt. Tests there can set `loadThread` to an idle thread, change the selection and deliver a message directly. They should pin down four cases: a changed type after message 1 starts a list load, and likewise after message 0; a changed month with an unchanged list selection starts a month query; type and month changed together start only the list load; and nothing changed leaves `loadThread` null, including when the type id is an equal but distinct string.

@@ -3,13 +3,16 @@
  * and type. Calendar callbacks and the type dropdown write the selection into the shared
  * noticeInfo. LiveNoticeLoader threads read noticeInfo and report back through handler: what 0
  * carries a list page and what 1 carries the month's marked dates. Every loader start checks that
- * loadThread is null, so at most one loader runs at a time. handleCustomMessage clears loadThread
- * and starts a fresh list load if the selected date moved on while the loader was busy.
+ * loadThread is null, so at most one loader runs at a time. Requests made while a loader is busy
+ * are skipped, not queued: when it reports back, onLoaderFinished clears loadThread, compares the
+ * selected type, date and month with those last requested, and starts one more load if any of them
+ * moved on.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,6 +74,11 @@
 	 * afterwards to decide whether another load is needed.
 	 */
 	String selectedTypeId, selectedDate;
+	/**
+	 * The month that marked dates were last requested for, by a month query or by a list refresh.
+	 * Compared with noticeInfo.sel_month afterwards to decide whether another query is needed.
+	 */
+	String requestedMonth;
 	LinearLayout tabPager;
 
 	@Override
@@ -116,9 +124,49 @@
 	public void reloadIfChanged() {
 	    // Returns without loading when both the type and the date match what the last list load
 	    // was started with.
-	    if(noticeInfo.notice_type_id == selectedTypeId && selectedDate.equals(noticeInfo.sel_date)) return;
+	    // Type ids are compared by value: this also runs after every load, where an equal id held
+	    // in another String object must not start the next load.
+	    if(TextUtils.equals(noticeInfo.notice_type_id, selectedTypeId) && selectedDate.equals(noticeInfo.sel_date)) return;
         loadNotices(true);
     }
+
+	/**
+	 * Requests the marked dates of the displayed month. Skipped while another loader runs; in that
+	 * case requestedMonth keeps its old value, so onLoaderFinished notices the difference.
+	 */
+	private void loadMonthMarks() {
+		if(listView == null || loadThread != null)
+			return;
+		requestedMonth = noticeInfo.sel_month;
+		startLoader(true);
+	}
+
+	/**
+	 * Starts a loader; callers check beforehand that loadThread is null.
+	 *
+	 * @param monthOnly true queries the marked dates of the month and reports with message 1,
+	 *                  false loads a list page and reports with message 0
+	 */
+	private void startLoader(boolean monthOnly) {
+		loadThread = new LiveNoticeLoader(monthOnly, noticeInfo,
+				handler, monthOnly ? 1 : 0);
+		loadThread.start();
+	}
+
+	/**
+	 * Releases the finished loader and catches up with what was selected while it ran. The
+	 * requested values are recorded when a load starts, not when it succeeds, so a failed load is
+	 * not repeated from here.
+	 */
+	private void onLoaderFinished() {
+		// 清除线程对象
+		loadThread = null;
+		// The list goes first: its refresh also brings the marked dates, and it sets
+		// requestedMonth, so no separate month query follows in that case.
+		reloadIfChanged();
+		if(!noticeInfo.sel_month.equals(requestedMonth))
+			loadMonthMarks();
+	}
 
 	public void initViews() {
 		// 初始化年、月文本及类型按钮
@@ -198,11 +246,7 @@
 				// Hides the list when the selected day is not in the month now displayed.
 				updateCalendarVisibility();
 				// 当前月发生变化后，重新查询该月的日期数据
-				if(listView != null && loadThread == null) {
-					loadThread = new LiveNoticeLoader(true, noticeInfo,
-							handler, 1);
-					loadThread.start();
-				}
+				loadMonthMarks();
 			}
 		});
 		// 年选择视图与月选择视图切换监听
@@ -250,9 +294,7 @@
 					// 设置加载更多
 					noticeInfo.page = (noticeAdapter.items.size() + noticeInfo.per_page - 1) / noticeInfo.per_page + 1;
 					// 重新启动线程加载数据
-					loadThread = new LiveNoticeLoader(false, noticeInfo,
-							handler, 0);
-					loadThread.start();
+					startLoader(false);
 				}
 			}
 
@@ -280,17 +322,18 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            // Records what this load requests, so handleCustomMessage can tell whether the
+            // Records what this load requests, so onLoaderFinished can tell whether the
             // selection changed before the result arrived.
             selectedDate = noticeInfo.sel_date;
             selectedTypeId = noticeInfo.notice_type_id;
+            // A refresh also updates the marked dates of the displayed month.
+            if(refreshAll)
+                requestedMonth = noticeInfo.sel_month;
             dialog = DialogUtil.showWaitDialog(this);
             // 计算当前页数
             noticeInfo.page = refreshAll ? 1 : (noticeAdapter.items.size() + noticeInfo.per_page - 1) / noticeInfo.per_page + 1;
             // 重新启动线程加载数据
-            loadThread = new LiveNoticeLoader(false, noticeInfo,
-                    handler, 0);
-            loadThread.start();
+            startLoader(false);
         }
 	}
 
@@ -421,12 +464,9 @@
 				if(noticeInfo.day_map != null && noticeInfo.day_map.get(noticeInfo.sel_month) != null)
 					calendarView.setSchemeDate(noticeInfo.day_map.get(noticeInfo.sel_month));
 			}
-			// 清除线程对象
-			loadThread = null;
-			// A day picked while the month loader ran was skipped by loadNotices, so it is loaded
+			// A type, day or month picked while the month loader ran was skipped, so it is loaded
 			// now.
-			if(!noticeInfo.sel_date.equals(selectedDate))
-				loadNotices(true);
+			onLoaderFinished();
 			break;
 		case 0:
 			// 隐藏加载Dialog
@@ -458,11 +498,8 @@
 				// On failure the held items are cleared and state 1 is shown.
 				showState(1);
 			}
-			// 清除线程对象
-			loadThread = null;
-			// Same catch-up as for message 1: a date picked during this load is requested now.
-			if(!noticeInfo.sel_date.equals(selectedDate))
-				loadNotices(true);
+			// Same catch-up as for message 1.
+			onLoaderFinished();
 			break;
 		default:
 			break;
